Every refresh of the player overview tab starts a brand-new thread just to assemble a very small card list, and the thread is thrown away afterwards. Make repeated refreshes cheaper, while the list is still built off the main thread and the view receives the same cards.

The list is produced by adaptDataToList inside an Observable that subscribes on Schedulers.newThread(). That scheduler starts a fresh thread for each subscription, so each updateList call pays for thread creation and teardown around a tiny amount of work. The fragment calls updateList with the overview held by its activity, so the cost probably comes back each time the tab is refreshed. On delivery, onNext then fills an empty ArrayList through addAll, which allocates a default-sized backing array for whatever few cards arrive.

Schedulers.computation() fits this job: it hands work to a fixed set of long-lived workers, and assembling cards is short work that should not block. Schedulers.io() would also reuse threads, but it is meant for blocking calls, can grow with demand and lets idle threads expire, so refreshes spaced far apart could pay for a start again. Dropping subscribeOn would avoid the handoff entirely, but would move the assembly onto the caller's thread, probably the main one, and I want to keep it in the background.

Take two refreshes with a one-card response each. Today they start two threads, and each copy begins empty and grows to the default capacity, ten slots in the usual ArrayList implementation, to hold one element. Afterwards both builds run on pooled workers, which stay alive once started, and new ArrayList<>(response) allocates for the one element present. mGameStatisticsList is still a separate, mutable list replaced on every delivery, and the view still receives response itself.

observeOn keeps delivery on the main thread, and hideLoading still follows termination. Two overlapping refreshes have no guaranteed order today, and pooled workers do not add one. The pool is shared, so a blocking task elsewhere could delay a build; that makes it important that card assembly stays light, which I note beside the scheduler. The header comment speaks of a new thread and has to follow. A test should pin down that repeated calls each deliver an equal list on the main thread, and that the stored copy is not the instance given to the view.

@@ -1,8 +1,8 @@
 /*
  * Turns a PlayerOverview into the card list for the overview tab and opens external links.
- * updateList builds the list on a new thread, delivers it on the main thread, keeps a copy in
- * mGameStatisticsList and passes it to the attached view. The loading state is hidden after either
- * success or error. The four social callbacks and openEliteProspect all go through
+ * updateList builds the list on a shared computation thread, delivers it on the main thread, keeps
+ * a copy in mGameStatisticsList and passes it to the attached view. The loading state is hidden
+ * after either success or error. The four social callbacks and openEliteProspect all go through
  * onExternalLinkClick, which opens the URL outside the app through Navigator. initialize and
  * resume do nothing, so data moves only when updateList is called.
  */
@@ -65,7 +65,10 @@
                 return adaptDataToList(playerOverview);
             }
         })
-                .subscribeOn(Schedulers.newThread())
+                // Building the cards is short, non-blocking work, so a pooled worker is reused
+                // instead of starting a thread per update. Keep blocking calls out of
+                // adaptDataToList, since the pool is shared.
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action0() {
                     @Override
@@ -86,8 +89,7 @@
                     @Override
                     public void onNext(List<BaseCardViewModel> response) {
                         // Each delivery replaces the previous copy with a new list.
-                        mGameStatisticsList = new ArrayList<>();
-                        mGameStatisticsList.addAll(response);
+                        mGameStatisticsList = new ArrayList<>(response);
                         if (isViewAttached()) {
                             getView().updateList(response);
                         }
